The back handler's "press again to exit" can finish the activity on a press the user did not mean as a second exit press. Once the exit is armed, the stored time survives later presses that close a panel or reset a tab title, so a quick press after one of those exits the app without a fresh toast. A clock set backwards leaves the stored time in the future, and then any press at the exit stage finishes at once. Exit should happen only on a real quick second press that follows the one that armed it.

Each back press in `invoke` takes exactly one action. If a panel flag is open, it clears the first one in the order home, live, scan, product. Otherwise, if the current tab's title differs from its default, it resets the title. Only when both of those are settled does it reach the exit stage. That stage compares `currentTimeMillis` with the value in `$lastBackTime$delegate`. If the difference is under 2200 it finishes the activity. Otherwise it stores the current time and shows the toast "再按一次返回退出".

The weakness is in how `lastBackTime` lives across presses. The exit stage is the only place that writes it. The panel and title stages never touch it, so an armed exit stays armed while the user closes panels or gets a title reset. Suppose the user presses back at the exit stage at 10000. The time is stored and the toast appears. The user then opens a panel, presses back at 10800 to close it, and presses back again at 11500. That last press reaches the exit stage and sees a difference of 1500. It is under 2200, so the activity finishes. The toast the user saw was two presses ago, and the press in between did something unrelated. From the user's side the app simply closed on a back press.

The second problem is the comparison itself. The condition is `currentTimeMillis - lastBackTime < 2200L`, with no lower bound. `System.currentTimeMillis()` is wall-clock time, and the user or network time can move it backwards. Say the stored time is 20000 and the clock jumps back so the next press reads 11500. The difference is -8500, which is less than 2200, so the press finishes the activity even though no quick second press happened. The window is meant to be "within 2200 ms after the arming press", and a negative elapsed time is not inside it.

I want one rule: the activity finishes only when the press immediately before it armed the exit, and the time since then is between 0 and 2200. That rule covers both problems. Each non-exit stage has to clear the armed state, and the exit comparison needs a lower bound.

To clear the armed state, I can write a value into `lastBackTime` that can never fall inside the window. The handler already treats the stored time as a plain long that it compares against the current time. Storing 0 makes the elapsed time the full current epoch time, which is far above 2200. The next press at the exit stage then takes the toast branch and stores its own time. I will put this in a small private helper, `disarmExit`, rather than repeat the `setValue` call in five branches. The helper sits next to `invoke` and carries a comment explaining why it exists.

I considered a separate boolean holder for "armed", but the constructor receives its state from outside as `C0.j0_2` holders, and I should not change its signature or add state that callers would have to supply. The existing `lastBackTime` holder can express "not armed" by itself. A sentinel of 0 needs no new field and no new constructor parameter.

The helper is called in each of the four panel branches right after the flag is set to false, and once in the title stage just before the title is rewritten. In the title stage I call it before reading `ordinal2`. That ordinal was already checked by the default-title switch earlier in the same press, so the `B2.c_2` throw there cannot fire after the disarm. There is no path that disarms and then fails.

For the lower bound, I compute the elapsed time once into a local and require `elapsed >= 0L && elapsed < 2200L` before calling `finish`. A negative elapsed time now falls through to the else branch. That branch stores the current time and shows the toast, so the clock that moved backwards re-arms cleanly from the new "now". The finishing branch still leaves the stored time alone, as before.

Several comments need mending. The file header says what each stage does and should now also say that the earlier stages disarm a pending exit. The panel comment gains a note that closing a panel disarms. The example above the exit check should keep its two cases and add the backwards-clock one. The comment "Only this branch updates lastBackTime" becomes false, because the panel and title stages now write 0 there. It has to say that this is the only branch that arms the exit. The remark that a finishing press leaves the stored time unchanged stays true.

With the new lines, the earlier scenario plays out differently. At 10000 the exit arms and the toast shows. At 10800 the panel closes and `lastBackTime` becomes 0. At 11500 the elapsed time is 11500, which is not under 2200, so 11500 is stored and the toast shows again. Another press at 12000 gives 500 and finishes. The backwards clock with a stored 20000 and a press at 11500 gives -8500. That fails the `>= 0` check, so 11500 is stored and the toast appears. The original example is unchanged: with 10000 stored, a press at 11500 still finishes, and a press at 12500 still toasts and stores 12500.

Nothing a caller passes changes. The constructor, the fields and the return value of `Unit.INSTANCE` stay the same. The toast text and the 2200 window stay the same, and so does the order of the stages. The one observable difference is that `lastBackTime` now also holds 0 after a panel or title press. Code elsewhere that reads that holder would see 0 where it used to see the last toast time. I expect that holder exists only for this handler, but that still has to be checked.

A test should pin three things with a fake clock. First, toast, then a panel close, then a quick press must toast again, not finish. The same must hold with a title reset in the middle. Second, a stored time later than the current time must toast and store the current time. Third, two consecutive presses at the exit stage with an elapsed time of 0 or 2199 must finish, and one at exactly 2200 must toast.

@@ -3,7 +3,8 @@
  * per-tab titles and last back-press time, all held as shared state holders that invoke reads and
  * rewrites. Each press takes one action, chosen in a fixed order: clear the first open panel flag,
  * else reset the current tab's title to its default, else finish the activity or arm the exit.
- * Only the last stage touches the activity or shows a toast.
+ * Only the last stage touches the activity or shows a toast. Every earlier stage also disarms a
+ * pending exit, so finishing needs two consecutive presses that both reach the exit stage.
  */
 package app.ui2;
 
@@ -48,22 +49,27 @@
         // value.
         long currentTimeMillis = System.currentTimeMillis();
         // Panels are checked in the order home, live, scan, product. When more than one is open,
-        // only the first is closed per press, so two open panels take two presses.
+        // only the first is closed per press, so two open panels take two presses. Closing a
+        // panel disarms a pending exit, so the next press at the exit stage shows the toast again.
         C0.j0_2 homeFlag = this.$homeFlag;
         if ((Boolean) homeFlag.getValue()) {
             homeFlag.setValue(Boolean.FALSE);
+            disarmExit();
         } else {
             C0.j0_2 liveFlag = this.$liveFlag;
             if ((Boolean) liveFlag.getValue()) {
                 liveFlag.setValue(Boolean.FALSE);
+                disarmExit();
             } else {
                 C0.j0_2 scanFlag = this.$scanFlag;
                 if ((Boolean) scanFlag.getValue()) {
                     scanFlag.setValue(Boolean.FALSE);
+                    disarmExit();
                 } else {
                     C0.j0_2 productFlag = this.$productFlag;
                     if ((Boolean) productFlag.getValue()) {
                         productFlag.setValue(Boolean.FALSE);
+                        disarmExit();
                     } else {
                         C0.f1_2 tabState = this.tabState$delegate;
                         int ordinal = ((MainTab) tabState.getValue()).ordinal();
@@ -108,7 +114,9 @@
                         // so a null title differs from the non-null default and gets reset.
                         if (!kotlin.jvm.internal.Intrinsics.areEqual(value, defaultTitle)) {
                             // Resetting the title ends this press, so the exit logic only runs on
-                            // a later press, once the title already matches.
+                            // a later press, once the title already matches. It also disarms a
+                            // pending exit, as closing a panel does.
+                            disarmExit();
                             int ordinal2 = ((MainTab) tabState.getValue()).ordinal();
                             if (ordinal2 != 0) {
                                 if (ordinal2 != 1) {
@@ -131,11 +139,15 @@
                             // Example: with lastBackTime 10000, a press at 11500 gives 1500, which
                             // is under 2200, so the activity finishes. A press at 12500 gives 2500
                             // instead, so 12500 is stored and the toast asks for another press.
-                            if (currentTimeMillis - ((Number) lastBackTime.getValue()).longValue() < 2200L) {
+                            // With lastBackTime 20000 after the clock moved back, a press at 11500
+                            // gives -8500, which is negative, so it counts as a first press too.
+                            long elapsed = currentTimeMillis - ((Number) lastBackTime.getValue()).longValue();
+                            if (elapsed >= 0L && elapsed < 2200L) {
                                 this.$activity$delegate.finish();
                             } else {
-                                // Only this branch updates lastBackTime, so a press that finishes
-                                // the activity leaves the stored time unchanged.
+                                // Only this branch arms the exit by storing the press time; the
+                                // earlier stages only clear it. A press that finishes the activity
+                                // leaves the stored time unchanged.
                                 lastBackTime.setValue(currentTimeMillis);
                                 BroadcastController.showToast(this.$context, "再按一次返回退出");
                             }
@@ -146,4 +158,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clears an armed exit. A stored time of 0 is never within the window of a real press, so the
+    // next press that reaches the exit stage shows the toast instead of finishing the activity.
+    private void disarmExit() {
+        this.$lastBackTime$delegate.setValue(0L);
+    }
 }
